Lists built on this base class cannot page their local data. getDataItems hands over the whole set on every load. A refresh therefore shows every row at once. A load-more, once a subclass raises the total so that it can start at all, appends the entire set again. pageIndex and the 15-row page size are kept but never used to cut anything.

Subclasses with long local lists should be able to opt in to showing the rows one page at a time. Each load-more should add the next page, and load-more should stop by itself once every row is shown. Subclasses that do not opt in must keep today's behaviour.

Today getLocalData asks getDataItems for a list, clears mDataItems on a refresh that finds rows already present, and adds the whole returned list. A load-more takes the same path with isRefreash false: it first calls completeLoadMore and then adds the whole returned list again. The only thing that keeps this from duplicating rows is that itotalNum stays 0 unless a subclass raises it, so hasLoadedAllItems answers true at any count and load-more never really begins. A subclass that does raise itotalNum to get paging gets the full set appended on every scroll to the end.

The field comments admit the gap. ROWSNUM is documented as read by nothing in the class. pageIndex is bumped by onLoadMore and reset to 1 by onRefreshBegin and quickAutoRefreash, but getLocalData never looks at it. The machinery for paging is all present: a page counter, a page size, a total and a footer loader driven by hasLoadedAllItems. Nothing connects the local set to it.

I want an opt-in, overridable switch. It is a protected method, isLocalPagingEnabled, that returns false in the base class. Subclasses already customise this class by overriding protected methods (getAdapter, getDataItems, initParam), so a hook in the same style fits better than a setter or a constructor argument. Keeping the default false matters. Every existing subclass keeps getting every row in one go, and itotalNum is not touched for them, so their load-more behaviour is exactly what it is now.

When the switch is on, getLocalData does two things before the existing clear-and-add logic runs. First, it sets itotalNum to the size of the full list that getDataItems returned. That is the total hasLoadedAllItems compares the adapter count against, so load-more now stops by itself once all rows are in. Second, it replaces the list with one page cut from it for the current pageIndex. The rest of the method then works on that page unchanged. A refresh clears and adds the first page, and a load-more calls completeLoadMore and appends the next page. updateListUI and completeRefreash run as before.

The slicing lives in a new protected helper, getPageItems, taking the full list and a page number. Page 1 covers indices 0 to ROWSNUM - 1, and page n starts at (n - 1) * ROWSNUM. The end is clamped to the list size with Math.min, and the rows are copied with subList into a fresh ArrayList. Returning a copy rather than the subList view keeps mDataItems independent of whatever list the subclass returned, which matters because clearAllData later clears mDataItems. A page past the end, a null list or a page below 1 gives an empty list rather than an exception. Making it protected lets a subclass with an unusual page shape override just the cut.

I considered doing the paging inside onLoadMore instead, but the refresh path needs the same cut to show only the first page. Keeping it in getLocalData covers the pull-down refresh, the delayed first auto refresh and quickAutoRefreash, because all three end up in getLocalData(true) with pageIndex reset to 1. I also considered asking subclasses for a paged getDataItems(page). That would change an abstract signature that existing subclasses implement, so the cut stays on this side.

One edge case needs a rule. onLoadMore increments pageIndex before calling getLocalData(false). If the computed page turns out empty, for example because the set shrank since the last load, the counter would be left pointing one page past the real data, and every later attempt would skip further ahead. So in paged mode, a load-more that yields an empty page steps pageIndex back by one, but never below 1. This contradicts the pageIndex comment, which says nothing in the class ever takes one away. That comment has to be rewritten to say that local paging can step it back. The ROWSNUM comment and the itotalNum comment need the same care. ROWSNUM is now read by the paging, and itotalNum is assigned on every load when paging is on, while staying untouched otherwise.

An empty page on load-more still adds nothing, and completeLoadMore has already hidden the footer. The existing comment about an empty list leaving the list empty after a refresh stays true. With paging on and no rows at all, page 1 is empty and itotalNum becomes 0, so the empty view shows and hasLoadedAllItems answers true, the same as today.

Here is a concrete run with paging on and getDataItems returning 40 rows. The first auto refresh sets pageIndex to 1. getLocalData sets itotalNum to 40, cuts rows 0–14, and the adapter count becomes 15. On reaching the end, hasLoadedAllItems sees 15 < 40 and lets onLoadMore run. pageIndex becomes 2, rows 15–29 are appended, and the count is 30. The next load-more gives pageIndex 3 with start 30 and end min(45, 40) = 40, so rows 30–39 are appended and the count is 40. Now hasLoadedAllItems sees 40 >= 40, turns the footer off and reports everything loaded. With paging off, the same 40 rows all show on the first refresh, itotalNum stays 0 and load-more never starts, exactly as now.

A second example covers the shrink case. Paging is on, 30 rows are showing after two pages, and the set has dropped to 25 before a third load-more somehow fires. pageIndex goes to 3 and the start is 30, which is past 25, so the page is empty. Nothing is appended and pageIndex steps back to 2. itotalNum is now 25, so the next hasLoadedAllItems check probably reports done anyway. The footer loader likely calls hasLoadedAllItems before onLoadMore, so this path should be rare, but it should not leave the counter drifting.

A known limitation is that pages are always cut from whatever getDataItems returns at the time of that load. If the set changes between loads, rows can shift between pages. A refresh rebuilds from page 1 and corrects this. I will document the cut in the helper's comment and leave it at that, since avoiding it would require caching the set, which is a separate decision.

Beyond the field comments, the class header and the worked example in hasLoadedAllItems should mention local paging, so that the description of how itotalNum gets its value stays accurate. No public names change, no existing call loses behaviour, and isLoading and the UI-thread methods are used exactly as before.

A test should pin down the following. With paging off, a refresh shows all rows and itotalNum is untouched. With paging on and 40 rows, the counts run 15, 30, 40, and hasLoadedAllItems flips to true at 40. A load-more past the end leaves the count unchanged and returns pageIndex to its previous value. getPageItems returns 15, then 10, then 0 rows for pages 1, 2 and 3 of a 25-row list, and an empty list for page 0 or a null input.

@@ -4,7 +4,8 @@
  * calls getLocalData(true), and reaching the list's end calls it with false. Loads run on the
  * calling thread; the list edits and UI updates are @UiThread methods, so they run at once when
  * called from the UI thread. Subclasses supply the views, the adapter and the rows through
- * getDataItems; pageIndex and isLoading carry paging state between calls.
+ * getDataItems; pageIndex and isLoading carry paging state between calls. A subclass that turns
+ * on local paging gets the rows ROWSNUM at a time, one page per refresh or load-more.
  */
 package com.braretix.housingprice.business.newhouse.base;
 
@@ -43,18 +44,19 @@
     protected PtrClassicFrameLayout mPullRefreshLayout;
     protected View mEmptyView;
     /**
-     * One-based page number: a refresh sets it to 1 and each load-more adds one; nothing in this
-     * class takes one away again.
+     * One-based page number: a refresh sets it to 1 and each load-more adds one. With local
+     * paging on, a load-more whose page turns out empty takes that one away again.
      */
     protected int pageIndex = 1;
     /**
-     * Page size of 15 rows; nothing in this class reads it.
+     * Page size of 15 rows; only local paging reads it, to cut getDataItems into pages.
      */
     protected final int ROWSNUM = 15;
     protected boolean isLoading = false;
     /**
-     * No code in this class assigns it, so while it stays 0 hasLoadedAllItems is true at any count
-     * and load-more only starts if a subclass raises it.
+     * With local paging off no code in this class assigns it, so while it stays 0
+     * hasLoadedAllItems is true at any count and load-more only starts if a subclass raises it.
+     * With local paging on, every load sets it to the number of rows getDataItems returned.
      */
     protected int itotalNum = 0;
 
@@ -127,6 +129,16 @@
         ArrayList<T> list = getDataItems();
 
         if (list != null) {
+            if (isLocalPagingEnabled()) {
+                // The whole set counts as the total, so hasLoadedAllItems stops load-more once
+                // every page is in the adapter.
+                itotalNum = list.size();
+                list = getPageItems(list, pageIndex);
+                if (!isRefreash && list.isEmpty() && pageIndex > 1) {
+                    // No rows on this page: step back so a later load-more asks for it again.
+                    pageIndex--;
+                }
+            }
             if (isRefreash && mDataItems.size() > 0) {
                 clearAllData();
             } else if (!isRefreash) {
@@ -143,6 +155,25 @@
         if (isRefreash) {
             completeRefreash();
         }
+    }
+
+    /**
+     * Cuts one page of ROWSNUM rows out of the full set. Page 1 holds rows 0 to ROWSNUM - 1; a
+     * page past the end, a page below 1 or a null set gives an empty list. Pages are cut from the
+     * set as it is at each load, so a refresh rebuilds them from page 1.
+     */
+    protected ArrayList<T> getPageItems(ArrayList<T> allItems, int page) {
+        ArrayList<T> pageItems = new ArrayList<T>();
+        if (allItems == null || page < 1) {
+            return pageItems;
+        }
+        int start = (page - 1) * ROWSNUM;
+        int end = Math.min(start + ROWSNUM, allItems.size());
+        if (start >= end) {
+            return pageItems;
+        }
+        pageItems.addAll(allItems.subList(start, end));
+        return pageItems;
     }
 
     @UiThread(delay = 100)
@@ -187,7 +218,9 @@
             @Override
             public boolean hasLoadedAllItems() {
                 // Example: if a subclass sets itotalNum to 40, a count of 30 lets another load
-                // run, while a count of 40 stops load-more and hides the footer loader.
+                // run, while a count of 40 stops load-more and hides the footer loader. With
+                // local paging on and 40 rows from getDataItems, itotalNum is set to 40 and the
+                // pages bring the count to 15, 30 and then 40.
                 if (mAdapter.getCount() >= itotalNum) {
                     mLvContent.setStartLoadMore(false);
                     return true;
@@ -237,6 +270,18 @@
      */
     protected abstract HBaseAdapter<T> getAdapter();
 
+    /**
+     * 是否本地分页
+     * Returns false here, so each load hands every row of getDataItems to the list and itotalNum
+     * is left alone. A subclass returns true to show ROWSNUM rows per page, add the next page on
+     * load-more and stop load-more once every row is shown.
+     *
+     * @return
+     */
+    protected boolean isLocalPagingEnabled() {
+        return false;
+    }
+
 
     /**
      * 初始化参数
